The rating screen tests check a five-star send and a refused send with no stars, but each on its own freshly opened form. Nothing checks what a user does next after the "Please rate us" toast, which is add stars and press send again on the same screen. If the refusal left the form stuck, or the saved flag or the store dialog depended on a fresh screen, no test would notice. Add a case where a refused send is corrected on the same form and then goes through normally.

Each test builds the screen through `openForm`, which taps the popup's rate button and checks that `R.id.activity_base` is visible. `fiveStarsAreSentAndTheStoreIsOffered` sets five stars and a review, sends, waits for "Thank you for rating us" and checks `rated`. It then clicks the store dialog's positive button and checks the market URI. `aRatingWithNoStarsIsRefused` sends with only a review, waits for "Please rate us", checks that `ShadowDialog.getLatestDialog()` is still the popup it kept, and checks that the screen is neither rated nor finishing. Both start from a clean form, so the path a real user takes after a refusal, staying on the screen and trying again, is never exercised.

That path matters because the refusal is the only send that does not end in the store dialog. If the screen disabled the send button, cleared some state, or saved a partial flag on refusal, the second attempt could fail silently or be marked rated too early. A test that chains both outcomes on one activity pins this down.

Filling the rating bar, typing the review and clicking `R.id.sendBtn` would now appear in two tests. I pull those three lines into a small `send(rate, stars, review)` helper and use it in the five-star test and the new case. The helper always calls `setRating` with the given value, so the new case can pass 0 explicitly for the first attempt. I leave `aRatingWithNoStarsIsRefused` as it is. It checks the untouched default of the bar, and that is a slightly different statement from an explicit 0. I do not want to change what it proves.

The new case, `aRefusedRatingCanBeCorrectedAndSent`, opens the form with an empty intent, as the no-stars test does, and keeps the latest dialog as the popup. The first send uses 0 stars and "Forgot the stars". It must produce "Please rate us", leave the popup as the latest dialog, and leave `rated` false. These are the same checks the refusal test already makes, repeated here so the second half starts from a known state. The second send uses 5 stars and the same review. It must produce "Thank you for rating us" and make `rated` true. The latest dialog must now differ from the popup and be showing, which is the store dialog the five-star test then clicks.

For the store dialog I compare against the kept popup with `assertNotSame` and check `isShowing()`. I do not cast to `AlertDialog` and click through to the market URI again. The five-star test already covers that click, and the exact started intent is probably tracked by the base class for activities launched from home. Whether that also holds for a form opened directly from `new Intent()` still has to be checked. Showing the dialog is enough to prove the second send went through. The only new import is `assertNotSame`.

Take one screen under the present tests. After a send with 0 stars, the toast is "Please rate us" and `rated` reads false. No test then sends 5 stars on that same screen, so nothing says whether it would thank the user and offer the store. Under the new case, the sequence (0, "Forgot the stars") then (5, "Forgot the stars") is expected to show "Please rate us", then "Thank you for rating us". `RatingStatus` should be false after the first send and true after the second, with a new showing dialog only after the second.

One edge is `waitForToast` being called twice in one test. It probably waits for the latest toast to carry the given text, so the second call sees the thank-you toast rather than the earlier refusal. If it instead looked only at the first toast ever shown, this test would expose that too. The header comment at the top describes the two outcomes, so I extend it to mention that a refused form can then be sent with stars.

Nothing in the existing checks is loosened. The five-star test keeps every assertion, including the market URI and `isFinishing`, and now only reaches the send through the helper. The refusal test is untouched.

@@ -2,12 +2,14 @@
  * Tests the rating screen opened from drawer page 19 and what one send does. openForm builds the
  * screen, taps the rate button on the popup it shows and checks that the form is visible. rated
  * reads the flag the screen saves in shared preferences. A five-star rating is saved, thanked and
- * followed by a store dialog; a rating with no stars only brings a toast.
+ * followed by a store dialog; a rating with no stars only brings a toast, and the same form can
+ * then be sent again with stars.
  */
 package com.brilator.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,15 +52,22 @@
         return c.getSharedPreferences("BrilatorPrefs", Context.MODE_PRIVATE).getBoolean("RatingStatus", false);
     }
 
+    /**
+     * Fills the form with the given stars and review and presses send.
+     */
+    private static void send(RateUsActivity rate, float stars, String review) {
+        ((RatingBar) rate.findViewById(R.id.user_rating)).setRating(stars);
+        ((EditText) rate.findViewById(R.id.reviewEdt)).setText(review);
+        rate.findViewById(R.id.sendBtn).performClick();
+    }
+
     @Test
     public void fiveStarsAreSentAndTheStoreIsOffered() {
         com.brilator.HomeActivity home = home("STU-1");
         // Drawer page 19 starts the rating screen, whose intent the form is built from.
         home.displayFragment(19);
         RateUsActivity rate = openForm(waitForStart(home, RateUsActivity.class));
-        ((RatingBar) rate.findViewById(R.id.user_rating)).setRating(5);
-        ((EditText) rate.findViewById(R.id.reviewEdt)).setText("Found my fair in two taps");
-        rate.findViewById(R.id.sendBtn).performClick();
+        send(rate, 5, "Found my fair in two taps");
         waitForToast("Thank you for rating us");
         assertTrue(rated(rate));
         // After a successful send the screen shows a store dialog; its positive button starts the
@@ -84,4 +93,22 @@
         assertFalse(rated(rate));
         assertFalse(rate.isFinishing());
     }
+
+    @Test
+    public void aRefusedRatingCanBeCorrectedAndSent() {
+        // A send without stars leaves the form open, so the same screen can be rated again.
+        RateUsActivity rate = openForm(new Intent());
+        Dialog popup = ShadowDialog.getLatestDialog();
+        send(rate, 0, "Forgot the stars");
+        waitForToast("Please rate us");
+        assertSame("nothing sent", popup, ShadowDialog.getLatestDialog());
+        assertFalse(rated(rate));
+        // Adding stars and sending again goes through like a first send.
+        send(rate, 5, "Forgot the stars");
+        waitForToast("Thank you for rating us");
+        assertTrue(rated(rate));
+        Dialog store = ShadowDialog.getLatestDialog();
+        assertNotSame("store dialog shown", popup, store);
+        assertTrue(store.isShowing());
+    }
 }
